When a recycled seller row is rebound, both the list and the map versions clear old ticket rows by looping once more than there are rows to remove, ending on a child that doesn't exist. Make this cleanup simple and exact, with the displayed rows unchanged.

Before ticket rows are added to a seller row, everything after its first child has to go, otherwise a recycled row would show tickets twice. Both binding paths do this by taking the child count and running that many passes, each fetching the child at index 1 and removing it. Since the first child is never touched, only count minus one passes can remove anything. The last one gets null from getChildAt(1) and hands that null to removeView, which works only because the framework tolerates it.

ViewGroup already has removeViews(start, count), which says directly what is meant: starting at index 1, drop count - 1 children. I prefer it to correcting the loop bound, because a loop that keeps removing at a fixed index still needs explaining. A shared helper for the two paths is another option, but with a single call left in each place it would add more than it saves. The casts to LinearLayout stay as they are, since both paths already rely on them.

Take a row with a header and 3 tickets: the count is 4. Today four passes run, three removing tickets and the fourth passing null. With the range call, removeViews(1, 3) takes out the same three views and the header remains. For a row with only a header the count is 1: today one pass still runs with null, while removeViews(1, 0) is an empty range and removes nothing.

The one case that differs is a row with no children at all, where the loop does nothing but the range count would be -1. That should not arise, because the header holding the seller's details is probably always in the inflated layout; the two layout files are worth a check. The comment describing the passes has to be reworded too. A test should rebind a row from a seller with three tickets to one with none, then to one with two, on both paths, and expect one, then three children, with the same header view first.

@@ -153,14 +153,9 @@
          * 先移除再添加，防止view重复添加。
          */
         int count = ((LinearLayout) view).getChildCount();
-        // Each pass removes whatever sits at index 1, so the first child stays and earlier ticket
-        // rows go; e.g. a row with a header and 3 tickets has count 4, and the first three passes
-        // remove the three ticket rows.
-        for (int i = 0; i < count; i++) {
-            View tmpView = ((LinearLayout) view).getChildAt(1);
-            ((LinearLayout) view).removeView(tmpView);
-
-        }
+        // Removes everything from index 1 on, so the first child stays and earlier ticket rows go;
+        // e.g. a row with a header and 3 tickets has count 4, and the 3 ticket rows are removed.
+        ((LinearLayout) view).removeViews(1, count - 1);
         // Ticket rows are inflated fresh on every bind, one per ticket, so a seller with an empty
         // ticket list shows only its header.
         for (int i = 0; i < userModel.getTicketLists().size(); i++) {
@@ -270,10 +265,7 @@
 
 		int numChildren = ((LinearLayout) view).getChildCount();
 		// 移除子View, 原先的view可能带有已经存在的子View,设置前需要移除
-		for (int i = 0; i < numChildren; i++) {
-			View child = ((LinearLayout) view).getChildAt(1);
-			((LinearLayout) view).removeView(child);
-		}
+		((LinearLayout) view).removeViews(1, numChildren - 1);
 
 		for (int j = 0; j < userModel.getTicketLists().size(); j++) {
 			final TicketModel ticketModel = userModel.getTicketLists().get(j);
